When the full-size image cannot be produced, the task always fails with "File is too large after compression". That is wrong when encoding failed or the file could not be written. Each of these failures should report its real cause, so the logs and error messages point at the actual problem.

`saveOriginalImage` treats any null path from `convertAndSaveFullImage` as an oversize file. That helper returns null in three situations. The first is when `createOriginalImageByteArray` leaves `mOriginalFileByteArray` null because encoding failed. The second is when the encoded bytes exceed `1000 * maxImageSizeKB`. The third is when `ImageUtils.saveBitmapToDisk` returns null, which probably means the write failed. All three produce the same debug log and the same "File is too large after compression" exception. The comment above the method even says so for the first two. A user whose image failed to encode is told it is too big, and a disk problem looks like a size problem.

The helper already leaves behind enough state to tell the cases apart, because `mOriginalFileByteArray` stays set even when the bytes fail the size check. So after a null path, `saveOriginalImage` can inspect that field. If it is null, encoding failed. If it is over the limit, the file is too large. Otherwise, saving failed. I could make `convertAndSaveFullImage` return a status instead, but that changes a private contract for no gain. To keep the size rule in one place, I am moving the KB computation into a small private `exceedsMaxImageSize` method. Both the check inside `convertAndSaveFullImage` and the new diagnosis use it, so they cannot drift apart.

Take an image whose encoder returns null. Today it fails with "File is too large after compression". After the change it fails with "Could not compress full image". Take an image that encodes to 600,000 bytes with a configured limit of 500 KB. It still fails with the same too-large log and message as before, because 600,000 > 500,000. If the bytes fit but `saveBitmapToDisk` returns null, the new message is "Could not save full image to disk". Every case still throws `FileSharingException`, and the constructor's order is unchanged.

Subclasses that override `saveOriginalImage`, such as the re-upload task, are unaffected. An overridden `createOriginalImageByteArray` that sets the field behaves as before. Tests should pin down all three messages by stubbing the hook to leave the field null, to produce oversized bytes, and to make saving fail.

@@ -161,18 +161,35 @@
     }
 
     /**
-     * A null path from convertAndSaveFullImage can mean either that encoding failed or that the
-     * encoded image exceeded the size limit, yet both cases are reported as too large.
+     * A null path from convertAndSaveFullImage can mean that encoding failed, that the encoded
+     * image exceeded the size limit, or that saving failed. Each case is reported separately.
      */
     protected String saveOriginalImage(Bitmap originalBitmap) throws FileSharingException {
         // Save the original image to disk
         String originalFilePath =
                 convertAndSaveFullImage(originalBitmap, uploadImageTaskParams.getFilePath(), uploadImageTaskParams.isImageFromCamera(), uploadImageTaskParams.getFileTypeExtension());
         if (originalFilePath == null) {
-            LPLog.INSTANCE.d(TAG, "UploadImageTask: file is too large after compression");
-            throw new FileSharingException("File is too large after compression");
+            if (mOriginalFileByteArray == null) {
+                LPLog.INSTANCE.d(TAG, "UploadImageTask: could not compress full image");
+                throw new FileSharingException("Could not compress full image");
+            }
+            if (exceedsMaxImageSize(mOriginalFileByteArray)) {
+                LPLog.INSTANCE.d(TAG, "UploadImageTask: file is too large after compression");
+                throw new FileSharingException("File is too large after compression");
+            }
+            LPLog.INSTANCE.d(TAG, "UploadImageTask: could not save full image to disk");
+            throw new FileSharingException("Could not save full image to disk");
         }
         return originalFilePath;
+    }
+
+    /**
+     * Compares against the configured max_image_size_kb limit, counting 1 KB as 1000 bytes.
+     */
+    private boolean exceedsMaxImageSize(byte[] imageBytes) {
+        int maxImageSizeKB = Configuration.getInteger(R.integer.max_image_size_kb);
+        // in Converting to Kilo bytes : 1 KB = 1000 B
+        return imageBytes.length > 1000 * maxImageSizeKB;
     }
 
     /**
@@ -253,9 +270,7 @@
         }
 
         LPLog.INSTANCE.d(TAG, "convertAndSaveFullImage: size of full image file (after compression): " + mOriginalFileByteArray.length);
-        int maxImageSizeKB = Configuration.getInteger(R.integer.max_image_size_kb);
-        // in Converting to Kilo bytes : 1 KB = 1000 B
-        if (mOriginalFileByteArray.length > 1000 * maxImageSizeKB) {
+        if (exceedsMaxImageSize(mOriginalFileByteArray)) {
             return null;
         }
 
